The effect manager lets people show or hide effects only one checkbox at a time, and there is no way to ask how many effects are currently shown. The screen needs a select-all or deselect-all action and a shown-effect count, for example for a toolbar toggle or a summary label.

Today the only path that changes an effect's visibility is CheckBoxHideListener. A tap on a cell, an item click or Enter on the grid ends in a checkbox click. The listener then calls setHidden with the opposite of the box's new checked state and runs mParentEffectGridView.setEnableItemsInParentView(). Turning every effect on or off therefore takes one tap per cell. Nothing in the adapter reports how many items are not hidden, so the activity would have to loop over getEffectInfo itself to find out.

I am adding two public methods to the adapter, which already owns the mapping from positions to ExtEffectItem through getEffectInfo and getCount. The first sets every effect to shown or hidden. It calls setHidden only on items whose state actually changes, because setHidden probably persists the flag and untouched items should not be written again. Afterwards it calls notifyDataSetChanged, so the checkboxes and the spoken descriptions are rebound from the items, and then setEnableItemsInParentView, as a single checkbox click does. The second method counts the items for which isHidden() is false, which is exactly what getView shows as a checked box. I considered making these changes by calling performClick on each cell's checkbox. That only reaches cells that currently have views, and it would run the refresh step once per cell, so working on the items directly is better.

Edge cases: with an empty loader the loop does nothing, and the grid still gets one notify and one enable call, which is harmless. The shown-item count is read fresh on every call and nothing is cached, so it stays correct after reloads and reorders. Existing callers are unaffected, because no current behaviour changes.

Take three effects where only the second is hidden. The count returns 2. A select-all call sets setHidden(false) on the second item only, and the count then returns 3. A later deselect-all call hides all three and the count returns 0. Tests should pin these counts and check that items already in the target state are not written again.

@@ -165,6 +165,21 @@
         return mExternalFilterLoader.getExternalEffectAt(pos);
     }
 
+    /**
+     * Shows or hides every effect at once; only items whose state changes are updated, then the
+     * cells are rebound and the parent view is refreshed as after a single checkbox click.
+     */
+    public void setAllEffectsSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            ExtEffectItem item = getEffectInfo(i);
+            if (item.isHidden() == selected) {
+                item.setHidden(!selected);
+            }
+        }
+        notifyDataSetChanged();
+        mParentEffectGridView.setEnableItemsInParentView();
+    }
+
     public void onDestroy() {
         mExternalFilterLoader.clear();
     }
@@ -178,6 +193,19 @@
     @Override
     public int getCount() {
         return mExternalFilterLoader.getExternalEffectCount();
+    }
+
+    /**
+     * Returns how many effects are currently shown, that is not hidden.
+     */
+    public int getSelectedEffectCount() {
+        int selected = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!getEffectInfo(i).isHidden()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     @Override
